The creator's console cannot really be closed. Every message, even a routine white status line, makes it visible again and pulls it to the front. So closing it, whether with the creator's close-console action or the window's own close control, only lasts until the next line of output. Closing is also not ordered with output already waiting on the event thread, so a message queued just before the close can bring the console straight back.

Once the user closes the console, ordinary output should still be collected but stay out of sight. Opening the log window should show everything that was collected. Error output in red should still bring the console back so failures are not missed.

Today each console entry point repeats the same steps inside its queued task. It creates the console window if the field is null, calls toFront and setVisible(true), then appends the text and echoes it to stdout. add_txtToConsole_with_noreturn and add_txtToConsole_with_return differ only in which append method they call. openlogwindow does the same minus the append. So every call that produces output forces the window visible. The engine has no notion that the user might not want to see it right now.

closeConsole makes this worse. It runs on whatever thread calls it and disposes the window immediately. It does not clear the field and it records nothing. The next message finds a non-null window and calls setVisible(true) on it again, which brings a disposed frame straight back with its contents. There is also an ordering problem. The creator window calls closeConsole from a button, so it runs on the event thread. But any add_txtToConsole task queued before the click is still waiting in the event queue. It runs after the dispose and reopens the console. Closing can be undone by output that was already on its way when the user clicked.

The fix needs a small piece of state: whether the user has dismissed the console. The natural place is a boolean next to the consolewindow field. It is read and written only from tasks on the event thread, so it needs no synchronisation. The two add methods and openlogwindow already run there, so the only thing to move is closeConsole. I queue its body with SwingUtilities.invokeLater as the rest of the class does. It then sets the flag and disposes the window in the same order as any output queued ahead of it. Output queued before the click runs first, possibly showing the console. The close then runs and hides it, and output after that respects the flag. closeConsole becomes asynchronous. Its only caller is a button handler that does nothing with the window afterwards, so that should be harmless. If other code probably relied on the window being gone the moment the call returns, that would still have to be checked.

The window's own close control is the other way to dismiss the console, and today the engine cannot observe it at all. I attach a WindowAdapter in windowClosing when the console is first created. That event fires when the user clicks the title-bar close control, whatever default close operation the console window sets. It then sets the same flag. This assumes CreatorConsoleWindow is a java.awt.Window subclass. It is almost certainly a JFrame, given that the class already calls toFront, setVisible and dispose on it. The import of WindowAdapter and WindowEvent comes from java.awt.event.

To avoid writing the creation-and-listener code three times, I pull it into a private get_consolewindow helper. It creates the console lazily, registers the listener once and returns the field. A second helper, show_console_for_message, decides whether a given message may show the window. If the console has not been dismissed, it behaves exactly as now: toFront, then setVisible(true). If it has been dismissed and the colour is anything but red, it returns without touching visibility. If the colour is red, it clears the flag and shows the console. I picked red as the signal because the engine's own failure paths already use it. set_buildDir reports a missing flasher_args.json in Color.RED, and addDatafileByFilechooser reports an unusable file the same way. Those are the messages a user must not miss. Comparing with Color.RED.equals(c) also handles a null colour: it simply counts as not red.

I considered keeping the window shown and only skipping toFront when dismissed. That would still pop a closed window back onto the screen, so it does not answer the complaint. I also considered dropping messages while the console is dismissed. That loses output the user may want later, and openlogwindow is the obvious way to get it back. So text is always appended to the window, shown or not, and the window is created on demand even while dismissed. Appending to a hidden or disposed Swing frame is fine: its components keep their state, and a later setVisible(true) displays everything.

openlogwindow becomes the explicit reopen. It clears the flag before showing the window, so once the user asks for the log, automatic showing resumes. A red message that brings the console back clears the flag for the same reason. The console is visible again, and it would be odd to then hide it from the next white line.

One edge case is closeConsole when no console has ever been made. Today that is a no-op. Now it still sets the flag. So if the user presses the close action before any output, the first later white message creates the window without showing it. That matches what the user asked for. The dispose call keeps its null check because there may be nothing to dispose.

Take an example. The user closes the console and then picks a build directory that contains flasher_args.json. set_buildDir queues "Found flasher aguments in build directory" in Color.WHITE. Under the present lines that task calls setVisible(true) and the console reappears in front of the creator. Under the new lines the text is appended and the window stays hidden. If the directory lacks the file, the message is "Could not find flasher aguments in build directory, rebuild project" followed by the path, in Color.RED. That shows the console in both versions, and afterwards the flag is clear.

A second example covers the race. A data-engine call queues add_txtToConsole_with_return with "swversion set by projectconfig: " plus the version, and the user clicks the close-console button before that task runs. Today the dispose happens at once, then the queued task makes the window visible again. With the queued closeConsole, the message task runs first and shows the console. Then the close task disposes it and sets the flag, so the console ends up closed as the user intended.

Several things stay unchanged. Both add methods still echo every message to stdout inside the queued task, so stdout keeps the console's order. The append methods are still called with the same text and colour. add_txtToConsole_with_return still shows the window before appending, as it does today. No signature changes, so the data engine and the creator window, which call these methods, compile as before. I also update the comments that the new behaviour makes false. The doc on add_txtToConsole_with_noreturn says both methods force the console visible on every call, even after the user closed it. The field comment says the window is kept after closeConsole disposes it. The closeConsole doc says the next message shows the disposed window again. The class header gets a sentence on how the console behaves once dismissed.

A test needs the event thread. It can drive the engine, flush with SwingUtilities.invokeAndWait, then check the console's isVisible. It should pin down these cases: a white message after closeConsole leaves the console hidden while its text is still appended; a red message after closeConsole shows it and later white messages keep it shown; openlogwindow after a close shows it and restores automatic showing; and a message queued before closeConsole does not leave the console open once both tasks have run. A windowClosing event dispatched on the console should behave the same as closeConsole.

@@ -6,6 +6,9 @@
  * lazily, reusing the creator, console and add-datafile windows once made. GUI results come back
  * through callbacks such as putStringArrayBuilderData and addDatafileFromRequester, which store
  * into the data engine and then refresh the creator window.
+ * Console output shows the console on its own until the user closes it. After that, ordinary
+ * messages are collected in the hidden console until the log window is opened again, while error
+ * messages in red still bring it back.
  */
 package nordetra.engines;
 
@@ -18,6 +21,8 @@
 import zensanix.structs.FlashData_struct;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,9 +42,16 @@
      */
     private CreatorMainwindow creatorwindow;
     /**
-     * Created on the first console call and kept after closeConsole disposes it.
+     * Created on the first console call and kept after it is closed, so text added while it is
+     * hidden is still there when it is shown again.
      */
     private CreatorConsoleWindow consolewindow;
+    /**
+     * Set when the user closes the console, through closeConsole or the window's own close
+     * control, and cleared by openlogwindow or by a red message. While set, ordinary messages are
+     * appended without showing the console. Only read and written on the event thread.
+     */
+    private boolean consoleDismissed = false;
     private final CreatorDataengine dataengine;
     private final CreatorFlashFileGenerator generatorengine;
     private final MainEngine mainengine;
@@ -115,17 +127,15 @@
 
     /**
      * Differs from add_txtToConsole_with_return only in which console method receives the text.
-     * Both force the console visible and in front on every call, even after the user closed it.
+     * Both always append the text, but show the console and bring it to front only while the user
+     * has not closed it, or when the message is red.
      */
     public void add_txtToConsole_with_noreturn(String txt, Color c){
         //start in gui thread
         SwingUtilities.invokeLater(() -> {
-            if (consolewindow == null) {
-                consolewindow = new CreatorConsoleWindow();
-            }
-            consolewindow.toFront();
-            consolewindow.setVisible(true);
-            consolewindow.add_txt_no_return(txt,c);
+            CreatorConsoleWindow console = get_consolewindow();
+            show_console_for_message(c);
+            console.add_txt_no_return(txt,c);
             //also send to system for debugging
             System.out.println(txt);
         });
@@ -136,14 +146,11 @@
     public void add_txtToConsole_with_return(String txt, Color c){
         //start in gui thread
         SwingUtilities.invokeLater(() -> {
-            if (consolewindow == null) {
-                consolewindow = new CreatorConsoleWindow();
-            }
-            consolewindow.toFront();
-            consolewindow.setVisible(true);
+            CreatorConsoleWindow console = get_consolewindow();
+            show_console_for_message(c);
             // The console append and the stdout echo after it both run in the queued task, so
             // stdout keeps the console's order.
-            consolewindow.add_txtToConsole_with_return(txt,c);
+            console.add_txtToConsole_with_return(txt,c);
             //also send to system for debugging
             System.out.println(txt);
         });
@@ -151,17 +158,51 @@
 
 
     /**
-     * open the console
+     * open the console, showing everything collected while it was closed, and let later
+     * messages show it again on their own
      */
     public void openlogwindow(){
         //start in gui thread
         SwingUtilities.invokeLater(() -> {
-            if (consolewindow == null) {
-                consolewindow = new CreatorConsoleWindow();
+            consoleDismissed = false;
+            CreatorConsoleWindow console = get_consolewindow();
+            console.toFront();
+            console.setVisible(true);
+        });
+    }
+
+
+    /**
+     * Creates the console on first use and watches its close control, so closing it by hand
+     * counts as dismissing it. Must run on the event thread.
+     */
+    private CreatorConsoleWindow get_consolewindow() {
+        if (consolewindow == null) {
+            consolewindow = new CreatorConsoleWindow();
+            consolewindow.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    consoleDismissed = true;
+                }
+            });
+        }
+        return consolewindow;
+    }
+
+
+    /**
+     * Shows the console for a message unless the user has closed it. A red message shows it
+     * anyway and ends the dismissal. Must run on the event thread after get_consolewindow.
+     */
+    private void show_console_for_message(Color c) {
+        if (consoleDismissed) {
+            if (!Color.RED.equals(c)) {
+                return;
             }
-            consolewindow.toFront();
-            consolewindow.setVisible(true);
-        });
+            consoleDismissed = false;
+        }
+        consolewindow.toFront();
+        consolewindow.setVisible(true);
     }
 
 
@@ -445,11 +486,16 @@
 
 
     /**
-     * Does nothing if no console was ever opened. The field is not cleared, so the next console
-     * message shows the disposed window again.
+     * Queued on the event thread behind any messages already waiting, so those cannot reopen the
+     * console after it closes. Marks the console as dismissed even if it was never opened, so
+     * later ordinary messages stay hidden until openlogwindow or a red message shows it.
      */
     public void closeConsole() {
-        if (consolewindow != null) consolewindow.dispose();
+        //start in gui thread
+        SwingUtilities.invokeLater(() -> {
+            consoleDismissed = true;
+            if (consolewindow != null) consolewindow.dispose();
+        });
     }
 
     /**
